The 360 market updater does its work without any logging that can be looked at. If no start type has been configured, the factory simply gets no updater and nothing says why. When the market package is missing, the only trace is a stack trace printed to stderr. Nothing records which intent format was chosen or which versionCode drove that choice. When a user reports that the market opened on the wrong screen, or did not open, there is nothing to check. We need logcat output for each of these decisions. Behaviour and returned values must stay exactly the same.

Today the class makes several decisions that change what the user sees, and none of them leaves a readable trace. `createInstance` returns null whenever `defaultStartType` is not positive. The static field starts at -1, so any caller that forgets `setDefaultStartType` gets null with no explanation. `isOlderVersion` reads the installed market's versionCode and compares it against `QIHOO_MARKET_VERSIONCODE_NEW_INTENT_ADD`. That comparison decides between two completely different sets of extras, yet neither the versionCode nor the outcome is recorded. When the package is absent, the method calls `e1.printStackTrace()`, which on Android goes to stderr with no tag. It is noisy and hard to filter. `buildMarketIntent` returns null when `getLaunchIntentForPackage` finds nothing, again silently.

The fix is to route all of this through `android.util.Log` under a single class tag. The file already depends on the Android SDK throughout, so `android.util.Log` is the natural choice and adds no new dependency. I'll add the import and a private `TAG` constant. Keeping the constant private means no other file can come to rely on it.

In `createInstance` the ternary has to become an explicit branch so the null path can carry a warning. The warning names the offending `defaultStartType` value and points at `setDefaultStartType`, since that is the one thing a caller must do. The success path gets a debug line with marketId, target package, update type and the start type being copied. The returned values are identical. If `defaultStartType` is -1, the result is still null. If it is 2, the result is still a new instance built with start type 2. Only the log output differs.

In `isOlderVersion` I'll log the versionCode, the threshold and the computed result at debug level right after the comparison. Take a market at versionCode 199800: today the method silently returns true. After the change it still returns true, and logcat shows `versionCode=199800, threshold=199801, older=true`. At 199801 it returns false and logs `older=false`. I'll replace `printStackTrace` with `Log.w` that passes the exception along. The message states the consequence: the market is treated as older. The doc comment says an absent package leaves the result true, and that stays accurate because `result` is still initialised to true and the catch does not touch it.

In `buildMarketIntent` the early return for a missing launch intent gets a warning naming the target package. The existing comment says `openMarketDetail` then falls back to the market:// page. That stays true, since the method still returns null there. Just before the final `return intent`, I'll add a debug line. It says whether the legacy or the new extras were used, and gives the package name and start type. `isOld` is a local in that method, so it is in scope there. Logging once at the end keeps the two extras branches untouched. I considered logging inside each branch, but that would duplicate the message and clutter the blocks that carry the real protocol with the market app. The extra keys themselves ("activityKey", "search_content", "startype", "from_out_side_start_type" and the rest) stay character for character. The market app reads them, so they are effectively a protocol I must not disturb.

`setDefaultStartType` also gets logging. A non-positive value is legal and is how the updater gets disabled; the factory test sets -1 for exactly that reason. So a non-positive value is logged as a warning that says it disables this updater, and a positive value is logged at debug level. The assignment itself is unchanged and still happens in both cases.

I considered only improving the catch block, since that is the most obviously wrong spot. On its own, though, it would leave the null return of `createInstance` unexplained, and that is the more likely source of confusion. A caller just sees no 360 updater. The same goes for the version decision, which is the one most likely to explain "opened on the wrong page". Every log call serves the same diagnostic purpose, and no control flow changes.

There is one risk to check. `MarketUpdaterFactoryTest` calls `setDefaultStartType(-1)` and `setDefaultStartType(2)`, and probably goes through `createInstance` via the factory. If those tests ran against the plain stub android.jar without default return values, `Log.w`/`Log.d` would throw "not mocked". The tests already need a working `Context`, so they probably run under Robolectric or with default return values enabled. That still has to be confirmed before merging. No test assertion depends on log output, so no existing check needs loosening.

A test worth adding pins down that behaviour is unchanged at the boundaries. `createInstance` must return null after `setDefaultStartType(-1)` and also after `setDefaultStartType(0)`, and a non-null instance with `startType == 2` after `setDefaultStartType(2)`. `buildMarketIntent` should still return null when the package manager has no launch intent for the market. Under Robolectric, `ShadowLog` can additionally assert that the warning with the `QihooMarketUpdater` tag is emitted in the null case. That is optional, but it would keep the diagnostics from silently disappearing later.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ss.android.newmedia.R;
 
 public class QihooMarketUpdater extends MarketUpdater {
 
+	private static final String TAG = "QihooMarketUpdater";
 	private static final int QIHOO_MARKET_VERSIONCODE_NEW_INTENT_ADD = 199801;
 	private static int defaultStartType = -1;
 	// for start type
@@ -28,8 +30,16 @@
 
 	static MarketUpdater createInstance(int marketId,
 			Context context, String targetPackage, int updateType){
-		return defaultStartType > 0 ?
-				new QihooMarketUpdater(marketId, context, targetPackage, updateType, defaultStartType) : null;
+		if (defaultStartType <= 0) {
+			// No start type configured yet; no instance can be built.
+			Log.w(TAG, "createInstance skipped: defaultStartType=" + defaultStartType
+					+ " is not positive, call setDefaultStartType first (marketId=" + marketId
+					+ ", target=" + targetPackage + ")");
+			return null;
+		}
+		Log.d(TAG, "createInstance: marketId=" + marketId + ", target=" + targetPackage
+				+ ", updateType=" + updateType + ", startType=" + defaultStartType);
+		return new QihooMarketUpdater(marketId, context, targetPackage, updateType, defaultStartType);
 	}
 
 	/**
@@ -48,8 +58,10 @@
                     PackageManager.GET_ACTIVITIES);
             int versionCode = pkgInfo.versionCode;
             result = (versionCode < QIHOO_MARKET_VERSIONCODE_NEW_INTENT_ADD);
+            Log.d(TAG, "market versionCode=" + versionCode + ", threshold="
+                    + QIHOO_MARKET_VERSIONCODE_NEW_INTENT_ADD + ", older=" + result);
        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "market package not found, treating it as an older version", e1);
         }
 
         return result;
@@ -62,6 +74,8 @@
 		// Null when the market is not installed; openMarketDetail then opens the market:// page.
 		intent = packageManager.getLaunchIntentForPackage("com.qihoo.appstore");
 		if (null == intent) {
+			Log.w(TAG, "no launch intent for com.qihoo.appstore, cannot build market intent for "
+					+ pkgName);
 			return null;
 		}
 		// Older builds get search-style extras with the package name and start type. Newer builds
@@ -80,6 +94,8 @@
                intent.putExtra("auto_download", true);
    		}
 
+		Log.d(TAG, "built " + (isOld ? "legacy" : "new") + " market intent for " + pkgName
+				+ ", startType=" + startType + ", type=" + type + " (ignored)");
 		return intent;
 	}
 	
@@ -89,6 +105,12 @@
 	}
 
 	public static void setDefaultStartType(int startType){
+		if (startType <= 0) {
+			Log.w(TAG, "setDefaultStartType(" + startType
+					+ "): non-positive value disables this updater");
+		} else {
+			Log.d(TAG, "setDefaultStartType(" + startType + ")");
+		}
 		defaultStartType = startType;
 	}
 
